Click and open reporting for a banner slot repeat the same request arguments, and only the click side explains what the -1 code means. State that convention and the slot details once for both, so they cannot drift apart. What gets submitted must stay identical.

Both onAdClicked and onAdOpened call AdBannerHelper.submitAdRequest with five arguments. Four of them are the same expressions: the code -1, adSlot.adSource, adSlot.adUnitId and adSlot.eventSource. Only the event name differs. The comment saying that -1 stands for events without an error sits in onAdClicked, so someone reading onAdOpened meets a bare -1 with no explanation. If the slot details sent with these events ever change, both calls have to be changed in step, and nothing enforces that.

I want one private function that takes the event name and supplies everything else, with the explanation of -1 attached to it. Each callback then keeps its super call and names its event. A named constant for -1 would explain the number, but the argument list would still be written twice. I also considered giving the function a code parameter so that onAdFailedToLoad could use it. That callback receives a LoadAdError and so probably has a real code to pass, whereas the point of this function is that its events have none. Leaving the code out of the signature means that a caller cannot supply a wrong one.

For a click, the present call passes "dfp_ad_clicked", -1 and the three slot fields in the order source, unit id, event source. With the shared function, eventName is "dfp_ad_clicked" and the same five arguments go out in the same order. For an open, the first argument is "dfp_ad_opened" and the rest follow in the same way. The slot fields are still read when the callback fires, so a value that changes after construction is picked up as it is today.

The function is private and the constructor is untouched, so the Java code that creates a DfpAdListener and hands it to setAdListener needs no change. A test should trigger onAdClicked and onAdOpened on one slot, and check that each submits exactly one request with its own event name, -1 and that slot's three values.

@@ -31,14 +31,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        // -1 is passed as the code for events that carry no error.
-        AdBannerHelper.submitAdRequest(
-            "dfp_ad_clicked",
-            -1,
-            adSlot.adSource,
-            adSlot.adUnitId,
-            adSlot.eventSource
-        )
+        submitEventWithoutError("dfp_ad_clicked")
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -103,8 +96,13 @@
     override fun onAdOpened() {
         super.onAdOpened()
 
+        submitEventWithoutError("dfp_ad_opened")
+    }
+
+    // -1 is passed as the code for events that carry no error.
+    private fun submitEventWithoutError(eventName: String) {
         AdBannerHelper.submitAdRequest(
-            "dfp_ad_opened",
+            eventName,
             -1,
             adSlot.adSource,
             adSlot.adUnitId,
